When a stored rule set's class cannot be loaded, the rule set is still marked persistent but forgets the class name it has just read. The next save then writes an empty name, or the name of an older rule set, and the user's rule set is lost even if its class becomes loadable again.

A failed load must not cost the stored name: saving should write it back as it was read. Callers should be able to see which name is still waiting and ask for another load. A load that fails partway must leave the current rule set untouched. The stored format stays the same.

A persistent rule set is stored as nothing more than a class name. On the way in, `serializeIn` sets `isPersistent_` to true and passes the name straight to `loadClassName`. On the way out, `serializeOut` writes `ruleClassName_`. The comment above the flag states the intent: something read from storage is to be written out again later, even if loading fails.

The two halves do not meet. `loadClassName` assigns `ruleClassName_` only near its end, after the class is found, instantiated, checked and asked for its name. On any failure it returns false and the string that came from the stream is gone. The flag says to write the rule set again, but the one fact worth writing no longer exists in the object.

Take a new object and a stored name of "rules.Spring" whose class cannot be loaded at the moment. Today `serializeIn` returns false and `ruleClassName_` is still null. If that object is then saved, `writeObject` receives null. The following read hands null to `loadClassName`, which returns true for a null name, so a temporary load failure has become a permanent loss that reports success. With the new code the read leaves "rules.Spring" in `unresolvedClassName_`, the save writes "rules.Spring", and the next read tries the same class again.

The second case is an object that already holds "rules.Winter" and reads "rules.Spring", which fails. At present `ruleClassName_` remains "rules.Winter", so a save puts Winter over Spring in storage. Under the new code `getRuleSet` still returns the Winter instance, because that is the only one that works, while the save writes "rules.Spring". Storage keeps what it had, and that is the result I want.

The shortest remedy would be to assign `ruleClassName_` before attempting the load. I don't like it, because that field then stops describing `ruleSet_`: a caller could be told Spring is the class while holding Winter, and a direct call to `loadClassName` with a bad name would overwrite a good one. A separate field keeps both facts honest. One is the class of the rule set in use, the other is the name storage is still owed.

Only `serializeIn` fills the new field. A direct `loadClassName` call that fails says nothing about what is in storage, so it neither sets nor clears the waiting name. A direct call that succeeds does clear it, since the caller has now chosen a rule set and a later save must write that choice. Reading a null name sets the field to null, and the save falls back to `ruleClassName_`, exactly the value it writes today.

Keeping the name is enough to protect the data, but it leaves a live object that can recover only by being read again. So I add `getUnresolvedClassName`, which tells a caller what is waiting, and `loadUnresolved`, which tries it once more. The second is a plain call to `loadClassName` with the waiting name. When nothing is waiting that name is null and the existing null rule gives true, so calling it repeatedly does no harm. `serializeIn` goes through the same method, which leaves one path for the first attempt and every later one.

I consider retrying silently inside `getRuleSet` and decide against it. A successful load calls `setID`, and the surrounding context probably keeps its objects by ID, so a getter that changes the ID could leave an object filed under a stale key. It would also log the same error on every access while the class is missing. An explicit method puts the moment in the caller's hands, and its comment says that the ID changes.

There is a related weakness in how `loadClassName` applies its result. It assigns `ruleSet_` first and then calls `setOwner` and `getRuleSetName` on it. Both run the rule class's own code, and if either throws, the object is left with the new instance beside the old class name and the old ID. With a retry available, that half-finished state matters more, because callers are meant to carry on after a failure.

The new version therefore works on a local variable until the rule set has supplied its name, and only then stores the instance, stores the class name and clears the waiting one. The owner is still set before the name is asked for, so a rule class that looks at its owner while answering keeps the order it has now. I also move the null test to the front as an early return, which removes the dangling `else` after the catch block. Both error texts and the true and false results stay as they are.

What goes into the stream is still a single object holding a string, so entries already saved read as before and new ones can be read by the present code. An entry that has already been overwritten with null can't be repaired, since the name is no longer there. It still loads as an empty rule set with a true result, and I leave that alone because changing it would alter what existing data does.

`getRuleSet` can still return null after a failed first read. I know that the rule engine calls `getRuleSetName` directly on what it gets back, so a caller that hands over such an object fails there today and will continue to do so. I note the null in the comment on `getRuleSet` and don't substitute a placeholder rule set, which would only hide the missing rules. Whether the context keeps an object whose read returned false still has to be checked; the protection applies wherever it does.

I mark the new field transient, in line with `isPersistent_`, since neither belongs to any state beyond `serializeIn` and `serializeOut`. If the parent class turns out to be Java-serializable, the added public methods would change a computed serial version, so that is worth confirming too. Stored rule sets themselves go through the class name alone and do not depend on it.

Tests should start with a read of an unloadable name: false comes back, `getUnresolvedClassName` gives that name, and a save followed by a raw read of the stream yields the same string. Then, with the class made available, `loadUnresolved` returns true, the waiting name is null, and the ID and class name are those of the loaded set. Further cases are a failed read over a working rule set, a successful direct load that replaces the waiting name, and a rule class that throws from `getRuleSetName`, after which the earlier instance, class name and ID must all still be in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated IOMRuleSet as a context object whose ID is the rule set's name. Persistence
  * stores only the rule set's class name. Reading it back loads that class through RuleClassFactory
- * and creates a new instance with its no-argument constructor.
+ * and creates a new instance with its no-argument constructor. A stored name whose class cannot be
+ * loaded is kept, so that it is written back as it was read and can be tried again.
  */
 package com.zalralix.visitor.rule;
 
@@ -22,6 +23,13 @@
   private String ruleClassName_ = null;
 
   private IOMRuleSet ruleSet_ = null;
+
+  /**
+   * The class name last read by serializeIn, as long as no rule set has been loaded since; null
+   * otherwise. It is kept apart from ruleClassName_, which always belongs to ruleSet_.
+   */
+  private transient String unresolvedClassName_ = null;
+
   /**
    * Transient and false by default. serializeIn sets it, and only persistent rule sets write
    * anything in serializeOut.
@@ -46,42 +54,64 @@
 
   /**
    * A null name returns true and leaves the current rule set unchanged. A failed load, a failed
-   * instantiation or a class that is not an IOMRuleSet is logged and returns false.
+   * instantiation or a class that is not an IOMRuleSet is logged and returns false, and leaves the
+   * current rule set unchanged too. A successful load also replaces a name still waiting from
+   * storage.
    */
   public boolean loadClassName(String className)
   {
-    if (className != null)
-      try {
-        Class cls = RuleClassFactory.loadRuleClass(
-          getICS(), className);
-        Object instance = cls.newInstance();
+    if (className == null) {
+      return true;
+    }
 
-        if (!(instance instanceof IOMRuleSet)) {
-          this.mLog.error("Loaded ruleset class " + className + 
-            " is not of type IOMRuleSet");
-          return false;
-        }
+    try {
+      Class cls = RuleClassFactory.loadRuleClass(
+        getICS(), className);
+      Object instance = cls.newInstance();
 
-        this.ruleSet_ = ((IOMRuleSet)instance);
-        this.ruleSet_.setOwner(this);
-
-        setID(this.ruleSet_.getRuleSetName());
-
-        this.ruleClassName_ = className;
-
-        return true;
-      }
-      catch (Exception e) {
-        this.mLog.error("Couldn't instantiate class: " + className, e);
+      if (!(instance instanceof IOMRuleSet)) {
+        this.mLog.error("Loaded ruleset class " + className + 
+          " is not of type IOMRuleSet");
         return false;
       }
-    else {
+
+      // These calls run the rule class's own code. Nothing is taken over until they have returned,
+      // so a rule set that throws here does not displace the current one.
+      IOMRuleSet loaded = (IOMRuleSet)instance;
+      loaded.setOwner(this);
+      setID(loaded.getRuleSetName());
+
+      this.ruleSet_ = loaded;
+      this.ruleClassName_ = className;
+      this.unresolvedClassName_ = null;
+
       return true;
+    }
+    catch (Exception e) {
+      this.mLog.error("Couldn't instantiate class: " + className, e);
+      return false;
     }
   }
 
   public String getClassName() {
     return this.ruleClassName_;
+  }
+
+  /**
+   * Returns the class name that was read from storage but could not be loaded, or null when no name
+   * is waiting. getClassName keeps naming the class of the current rule set.
+   */
+  public String getUnresolvedClassName() {
+    return this.unresolvedClassName_;
+  }
+
+  /**
+   * Tries again to load the class name waiting from storage. Returns true when it is loaded or when
+   * no name is waiting; after a failure the name goes on waiting. A successful load sets the ID to
+   * the name of the loaded rule set.
+   */
+  public boolean loadUnresolved() {
+    return loadClassName(this.unresolvedClassName_);
   }
 
   public boolean isPersistent() {
@@ -92,6 +122,10 @@
     this.isPersistent_ = isPersistent;
   }
 
+  /**
+   * Returns the rule set loaded last, or null when none has been loaded. While a name from storage
+   * is waiting, this is not the rule set that serializeOut will name.
+   */
   public IOMRuleSet getRuleSet() {
     return this.ruleSet_;
   }
@@ -108,7 +142,9 @@
         // later, even if loading fails.
         this.isPersistent_ = true;
 
-        aOkay = loadClassName((String)oIn.readObject());
+        // Remembered before loading, so a failed load does not lose the stored name.
+        this.unresolvedClassName_ = (String)oIn.readObject();
+        aOkay = loadUnresolved();
       }
       catch (Exception e) {
         this.mICS.SetErrno(-100);
@@ -138,7 +174,12 @@
         ObjectOutput oOut = new ObjectOutputStream(out);
 
         // Only the class name is written, so none of the rule set's own state is saved.
-        oOut.writeObject(this.ruleClassName_);
+        // A name still waiting to be loaded goes back as it was read.
+        String storedName = this.ruleClassName_;
+        if (this.unresolvedClassName_ != null) {
+          storedName = this.unresolvedClassName_;
+        }
+        oOut.writeObject(storedName);
         oOut.flush();
         aOkay = true;
       }
